Calling grants() on the settings panel again disturbs whatever the user has open. The tabs are thrown away and recreated even when permissions are the same, so the open panel is deselected, reloaded and, in edit mode, selected again. The selection also falls back to the first tab.

A permission refresh should leave the open tab open and untouched for as long as the session may still use it, including when only a tab title has changed. Tabs must still appear when granted and disappear when revoked, and every panel must still receive grants(). Callers wanting fresh data call reload().

The trouble starts in grants(). Its first act is removeAll() on the tabbed pane, whatever the session's permissions turn out to be, and then it adds the Messages tab back if the permission is there. Nothing compares the outcome with what was on screen a moment earlier, so a refresh that changes nothing costs as much as one that revokes a tab.

That would only be wasted work if nobody listened to the pane, but MyChangeListener does. In Swing, emptying a tabbed pane that has a selection clears that selection and fires a change event, and adding the first tab to an empty pane selects it and fires another. FlatTabbedPane is probably a thin layer over that behaviour. The listener cannot tell these events from a user clicking a tab, so it runs its whole switching routine for each one.

Take a session that holds the Messages permission, with the Messages tab open and editable true. Under the present lines a second grants() gives panelMessages this sequence: deselection() from the removal, then deselection(), reload() and selection() from the tab coming back, then grants() from the loop. What reload() does to half-entered input is up to the panel, but it probably fetches its content again, and that is the wrong moment for it. What I want for the same call is a single grants() and nothing else.

The second consequence shows up as soon as there is more than one tab. After removeAll() the pane has no memory of what was selected, and the first tab added becomes the selected one. Only Messages is registered in grants() today, so nobody can land on the wrong tab yet, but the class keeps a list of panels and is plainly meant to host several. I want the rebuild to be right for that case too, rather than fixing half of it.

My approach is to have grants() first work out which tabs the session should have, as an ordered map from panel to title, and compare that with the map behind the tabs already on screen. If the two are equal, the pane is not touched at all. The title belongs in the comparison because it comes from Shared.getMessage(), and today each refresh picks up whatever that returns. Comparing panels alone would freeze the old text.

When the maps differ, the pane is still emptied and refilled. I considered inserting and removing single tabs in place, which disturbs the pane less, but it needs index bookkeeping to keep the tabs in order and more of the pane's interface than this class uses. A full refill with the removeAll() and addTab() calls already in use is easier to follow. The one extra call is setSelectedComponent(), the standard counterpart of the getSelectedComponent() used throughout, and it runs only when the panel that was open is among the new tabs.

During the refill the pane's selection passes through states that mean nothing to the user, so the listener has to ignore them. A boolean raised around the refill does that. Detaching and reattaching the listener would work as well, but it would need a field to hold the listener and would hide the reason. I do not wrap the flag in a finally block: the calls in between are plain Swing operations on components the class owns. If one of them did throw, the flag would stay raised and later tab switches would be ignored, and I accept that limit.

Once the refill is done, I need to know whether the user has really ended up somewhere else. That calls for a record of the open panel that does not depend on the pane, because the pane forgets it during removeAll(). So the class remembers the open panel in a field, set in the one routine that handles a switch. After a refill that routine runs only if the pane's selected component differs from the remembered panel. For genuine change events the listener calls it unconditionally, as it effectively does now.

With that field in place, the forwarding methods should use it too. At present reload(), print(), help(), timer(), edit(), selection() and deselection() each ask the pane for its selected component twice and cast it. Leaving them alone would give the class two answers to the question of which tab is open, one of which blinks to nothing during a refill. Sending them all to the remembered panel leaves one answer and confines the cast to a single place. Each still does nothing when no tab is open, and edit() still records the flag first.

The switching routine keeps its order: every panel in lpanel is deselected, including those without a tab, then the open panel is reloaded, then it gets selection() if editable is set. I set the remembered panel before the deselection loop, because by the time the listener runs the pane already reports the new tab. If a panel calls back into a forwarding method from its own deselection(), the call reaches the same target as before.

Revocation needs care because the tab's panel has to be released. Suppose Messages is open and the permission has gone. Today removeAll() fires one event with nothing selected, so the panel gets deselection(), and then the loop gives it grants(). In the new flow the wanted map is empty and the shown one is not, so the pane is emptied quietly. The selected component is then null while the remembered panel is not, so the switching routine runs, deselects every panel and records that nothing is open. The panel still sees deselection() followed by grants().

The first grant also comes out as it does today: an empty pane gains the Messages tab, and the panel gets deselection(), reload(), selection() if editable is true, then grants(). Loading before grants() may look backwards, but panels may rely on that order, and changing it has nothing to do with the interruption. A session that never has the permission produces an empty map against an empty map, so only the grants() loop does anything. A changed title leads to a refill with the same tab selected and no calls to the panel beyond grants(), though keyboard focus may move because the component briefly leaves the pane.

There is one difference callers can notice: repeating grants() no longer reloads the open tab as a side effect. WindowTranslations calls both reload() and grants() on this panel, so it already has an explicit way to ask for fresh data. It still has to be checked that no path there leans on grants() alone for that. The signatures stay the same, and the class description at the top needs rewording, since it says that grants() rebuilds the tabs every time.

A test should use a panel that records its calls. It should pin that a second grants() with unchanged permissions yields grants() only, with editable both true and false; that revoking yields one deselection() and an empty pane; that granting again loads the panel once; and that a new title shows up without a reload. When a second panel joins, the case to add is a tab appearing ahead of the open one, where the selection must stay with the panel and not with its position.

@@ -1,9 +1,10 @@
 /*
  * Hosts the configuration panels as tabs and forwards every window command to whichever tab is
  * selected. lpanel holds every panel that exists, whether shown or not, while the tabbed pane
- * holds only those the session may use. grants() rebuilds the tabs from permissions and then
- * passes grants on to every panel. The editable flag remembers the last edit state so that, on a
- * tab switch, the code can decide whether the newly shown tab gets selection().
+ * holds only those the session may use. grants() rebuilds the tabs only when the permitted tabs or
+ * their titles differ from those shown, keeps the open tab open, and then passes grants on to
+ * every panel. The editable flag remembers the last edit state so that, on a tab switch, the code
+ * can decide whether the newly shown tab gets selection().
  */
 package art.client.GUI.components.window.configuration;
 
@@ -15,7 +16,9 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -28,6 +31,10 @@
 	private FlatTabbedPane flatTabbedPane = null;
 	private PanelMessages panelMessages = null;
 	private boolean editable;
+	// The tabs now in the pane with their titles, and the panel whose tab is open (null if none).
+	private Map<ArticPanel, String> shownTabs = new LinkedHashMap<ArticPanel, String>();
+	private ArticPanel openPanel = null;
+	private boolean rebuilding = false;
 	
 	public PanelSettings(ArticWindow window)
 	{
@@ -57,45 +64,85 @@
 	@Override
 	public void reload()
 	{
-		// Only ArticPanel instances are ever added as tabs, so this cast holds. When no tab is
-		// selected the call is skipped.
-		if(this.flatTabbedPane.getSelectedComponent() != null)
-			((ArticPanel)this.flatTabbedPane.getSelectedComponent()).reload();
+		// When no tab is open the call is skipped.
+		if(this.openPanel != null)
+			this.openPanel.reload();
 	}
 
 	@Override
 	public void grants()
 	{
-		// All tabs are removed first, so a revoked permission drops its tab on the next grants()
-		// call.
-		this.flatTabbedPane.removeAll();
+		Map<ArticPanel, String> tabs = new LinkedHashMap<ArticPanel, String>();
 		
 		if(Shared.model.currentSession.getPermissionFeature("art.client.GUI.SettingsWindow", "Messages"))
-			this.flatTabbedPane.addTab(Shared.getMessage("Messages"), this.panelMessages);
+			tabs.put(this.panelMessages, Shared.getMessage("Messages"));
+		
+		// A refresh that gives the same tabs leaves the pane and the open panel alone.
+		if(!tabs.equals(this.shownTabs))
+			rebuildTabs(tabs);
 
 		for (ArticPanel panel : this.lpanel)
 			panel.grants();
+	}
+	
+	private void rebuildTabs(Map<ArticPanel, String> tabs)
+	{
+		// Emptying and refilling the pane moves its selection about; the listener must ignore that.
+		this.rebuilding = true;
+		this.flatTabbedPane.removeAll();
+		
+		for (Map.Entry<ArticPanel, String> tab : tabs.entrySet())
+			this.flatTabbedPane.addTab(tab.getValue(), tab.getKey());
+		
+		if(tabs.containsKey(this.openPanel))
+			this.flatTabbedPane.setSelectedComponent(this.openPanel);
+		
+		this.rebuilding = false;
+		this.shownTabs = tabs;
+		
+		if(this.flatTabbedPane.getSelectedComponent() != this.openPanel)
+			openSelectedTab();
+	}
+	
+	private void openSelectedTab()
+	{
+		// Only ArticPanel instances are ever added as tabs, so this cast holds.
+		this.openPanel = (ArticPanel)this.flatTabbedPane.getSelectedComponent();
+		
+		// Every panel is deselected, including panels not shown as tabs, before the new tab is
+		// reloaded. selection() follows only while edit mode is on, so a tab opened outside
+		// edit mode stays unselected.
+		for (ArticPanel panel : this.lpanel)
+			panel.deselection();
+		
+		if(this.openPanel != null)
+		{
+			this.openPanel.reload();
+			
+			if(this.editable)
+				this.openPanel.selection();
+		}
 	}
 
 	@Override
 	public void print()
 	{
-		if(this.flatTabbedPane.getSelectedComponent() != null)
-			((ArticPanel)this.flatTabbedPane.getSelectedComponent()).print();
+		if(this.openPanel != null)
+			this.openPanel.print();
 	}
 
 	@Override
 	public void help()
 	{
-		if(this.flatTabbedPane.getSelectedComponent() != null)
-			((ArticPanel)this.flatTabbedPane.getSelectedComponent()).help();
+		if(this.openPanel != null)
+			this.openPanel.help();
 	}
 
 	@Override
 	public void timer()
 	{
-		if(this.flatTabbedPane.getSelectedComponent() != null)
-			((ArticPanel)this.flatTabbedPane.getSelectedComponent()).timer();
+		if(this.openPanel != null)
+			this.openPanel.timer();
 	}
 
 	@Override
@@ -103,22 +150,22 @@
 	{
 		this.editable = visible;
 		
-		if(this.flatTabbedPane.getSelectedComponent() != null)
-			((ArticPanel)this.flatTabbedPane.getSelectedComponent()).edit(visible);
+		if(this.openPanel != null)
+			this.openPanel.edit(visible);
 	}
 
 	@Override
 	public void selection()
 	{
-		if(this.flatTabbedPane.getSelectedComponent() != null)
-			((ArticPanel)this.flatTabbedPane.getSelectedComponent()).selection();
+		if(this.openPanel != null)
+			this.openPanel.selection();
 	}
 
 	@Override
 	public void deselection()
 	{
-		if(this.flatTabbedPane.getSelectedComponent() != null)
-			((ArticPanel)this.flatTabbedPane.getSelectedComponent()).deselection();
+		if(this.openPanel != null)
+			this.openPanel.deselection();
 	}	
 	
 	private class MyChangeListener implements ChangeListener
@@ -126,19 +173,8 @@
 		@Override
 		public void stateChanged(ChangeEvent e)
 		{
-			// Every panel is deselected, including panels not shown as tabs, before the new tab is
-			// reloaded. selection() follows only while edit mode is on, so a tab opened outside
-			// edit mode stays unselected.
-			for (ArticPanel panel : lpanel)
-				panel.deselection();
-			
-			if(flatTabbedPane.getSelectedComponent() != null)
-			{
-				((ArticPanel)flatTabbedPane.getSelectedComponent()).reload();
-				
-				if(editable)
-					((ArticPanel)flatTabbedPane.getSelectedComponent()).selection();
-			}
+			if(!rebuilding)
+				openSelectedTab();
 		}
 	}
 
